A swipe from the left edge closes the page as soon as the finger has moved past the touch slop and is lifted. A short accidental flick, or even a drag back to the left, still closes it. Pages need an optional way to demand that the finger travel a set share of the page width to the right before lifting closes it. Pages that don't opt in keep today's behaviour.

Today `onTouchEvent` marks the gesture as sliding during ACTION_MOVE once the down was in the leftmost tenth of the width and the horizontal distance reaches `touchSlop`, more sideways than vertically. On ACTION_UP it resets `downX` and `downY` and then, if `sliding` is set, calls `onSlideClosed()` straight away. Nothing looks at where the finger actually ends up. The move test uses `Math.abs(touchDiffX)`, so a leftward drag from the edge also counts. A slide that went a few pixels right and then came back also counts. The close decision is really "a slide was detected", not "the user dragged the page away", and that makes accidental closes easy.

I want an opt-in distance requirement expressed as a fraction of the page width, held in a new protected field `closeDistanceRatio` with a public setter. A fraction fits better than a pixel count, because the edge zone is already defined relative to `getWidth()` and a ratio scales across screen sizes. I keep the decision on ACTION_UP, where closing already happens, instead of tightening the ACTION_MOVE test. `sliding` also drives interception in `onInterceptTouchEvent`, and I don't want the distance setting to change which gestures the page claims from its children. The only change is whether a claimed gesture ends in a close.

To measure the travel, the up handler has to compute `event.getX() - downX` before `downX` is zeroed, so I take that difference first. The check is signed, so only rightward travel counts. It applies only when the ratio is above zero. With the default of 0, any detected slide still closes exactly as now, including leftward ones, and subclasses such as CommonWebViewPage see no difference unless they call the setter. When a slide was detected but fell short, the handler still clears `sliding` and returns true without calling `onSlideClosed()`. Otherwise the up would fall through to `super.onTouchEvent` and could fire a click on a gesture the page has already taken over. The setter clamps the value to the range 0 to 1, so a negative or oversized value cannot disable closing in a surprising way. The comment above the up handling gets updated to mention the distance condition.

Take a width of 1080 and a ratio of 0.3, which makes the threshold 324 px. A down at x 50 and an up at x 200 gives 150 px. Today that closes the page; with the new setting it only ends the gesture. An up at x 400 gives 350 px, which is at least 324, so the page closes. A down at x 80 and an up at x 20 gives -60. That closes today and still closes at ratio 0, but not at 0.3.

A test should pin down several cases. At ratio 0, any marked slide closes on up, with either direction. A positive ratio closes only when the signed travel reaches the threshold, and a short slide returns true from up without closing. Values outside 0 to 1 are clamped. `sliding` is false after every up.

@@ -31,6 +31,12 @@
     protected int downX, downY;
 
     protected int touchSlop;
+
+    /**
+     * Fraction of the page width the finger must travel to the right between down and up for a
+     * detected slide to close the page. 0 means any detected slide closes it.
+     */
+    protected float closeDistanceRatio = 0f;
 
     public SlideClosePage(Context context, BaseSite site) {
         super(context, site);
@@ -92,12 +98,15 @@
                 // 消费掉所有事件
                 return true;
             case MotionEvent.ACTION_UP:
+                float upDiffX = event.getX() - downX;
                 downX = downY = 0;
                 // Closing happens on finger up, and only if the gesture has already been marked
-                // as a slide.
+                // as a slide and, when a close distance is set, has travelled far enough rightwards.
                 if (sliding) {
                     sliding = false;
-                    onSlideClosed();
+                    if (closeDistanceRatio <= 0 || upDiffX >= getWidth() * closeDistanceRatio) {
+                        onSlideClosed();
+                    }
                     return true;
                 }
                 sliding = false;
@@ -112,6 +121,14 @@
         readyToClose = true;
     }
 
+    /**
+     * Requires a slide to travel at least this fraction of the page width to the right before
+     * lifting the finger closes the page. The value is clamped to 0..1; 0 disables the requirement.
+     */
+    public void setSlideCloseDistanceRatio(float ratio) {
+        closeDistanceRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
     public void setIsSlideEnable(boolean isSlideEnable) {
         slideEnabled = isSlideEnable;
     }
